The exception log we keep on the device stores only a timestamp and a shortened trace for each entry. Crashlytics reports also carry the current activity, fragment, sliding mode and navigation state, so the same error is much harder to place when all we have is the local log. Each new local entry should also say where the user was, using the latest known value of each of those four. Entries written before any of them is known should look as they do today, already stored text must stay readable, and what Crashlytics receives must not change.

The four breadcrumb helpers, logActivity, logFragment, logSlidingMode and logNavigation, each do two things with their argument: they pass it to keyValue under a fixed key and pass a "Key : value" line to log. Neither step leaves anything in this class that can be read back later. addToPrefLogs, for its part, builds its entry from a DateTime string, a space, StackTraceUtils.toString(t, 6) and a blank line. So the context exists at the moment an error is stored, but the code that stores it has no way to reach it.

That matters because the trace is asked for with a limit of 6, and a trace that short often ends in shared code without naming the screen. I know that MainActivity, NavigationGuideService and SlideUpStackPresenter already feed these helpers regularly, so the information is supplied for free. It only has to be remembered in the process as well as sent away.

I want a small static map holding the latest value per key, filled by one private helper that the four public ones share. Recording inside keyValue would be less typing, but App also uses keyValue for facts such as the device and whether an account is connected. Those do not change from screen to screen, and repeating them in every entry would waste space in what is a single preference string, probably one with an upper bound. Keeping the recording in the breadcrumb helpers limits it to the four values that say where the user is.

I also considered storing the user message that some callers give to handle. AutocompleteSearchAdapter passes a whole JSON result that way, so one such entry could push out many older ones. That would need its own rule for shortening and is a separate question, so I leave it out.

For the layout, I put the context between the timestamp and the trace, on the same line. The entry still starts with the timestamp and still ends with the same blank line, and older text is still appended after it unchanged. Placing it after the trace would depend on whether the trace ends with a line break, which I would have to check. If some screen splits this text by position it would notice the extra part, but the log is most likely just shown or sent as plain text; that is worth a quick check.

Take logActivity("onPause()") followed by logFragment("MapFragment"), then an error stored on 14 March at 09:05:07. Today the entry begins "14/03 09:05:07 " and goes straight into the trace. With the change it begins "14/03 09:05:07 {Activity=onPause(), Fragment=MapFragment} " and then the trace. If no breadcrumb has been set yet, the description is an empty string, so the entry is "14/03 09:05:07 " plus the trace, exactly as now. The braces and commas come from the map's own toString, and a LinkedHashMap keeps keys in the order they were first set, so the line does not shuffle when a value is replaced.

Threads need some care. Breadcrumbs come mostly from the main thread, while errors handled in something like DateTimeGsonConverter probably arise on a background one. Reading the map while it is being changed could throw, and that would cost us the very entry we want, so both the write and the read lock on the map. A null fragment name must also keep working: LinkedHashMap accepts a null value, where a ConcurrentHashMap would throw. The entry then says Fragment=null, in line with the "Fragment : null" line that log gets today.

Tests should give addToPrefLogs a stub repository and pin three things: an entry with no context has no braces, an entry after two breadcrumbs carries both, and a second logFragment replaces the first value instead of adding another. Since the map is static, the no-context case has to run before any breadcrumb is set. It is also worth asserting that the key and the log line for each helper keep their present text.

@@ -15,6 +15,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExceptionsHandler
 {
     /**
@@ -24,6 +27,12 @@
     public static boolean UNIT_TEST_MODE = false;
     public static SharedPreferencesRepository prefs;
 
+    /**
+     * Latest value given to each breadcrumb helper, in the order the keys were first set. Guarded
+     * by its own lock, since exceptions may be handled on any thread.
+     */
+    private static final Map<String, String> screenContext = new LinkedHashMap<>();
+
     public static void setSharedPreferencesRepository(SharedPreferencesRepository prefs)
     {
         ExceptionsHandler.prefs = prefs;
@@ -106,10 +115,11 @@
 
         try
         {
-            // Builds the new entry: a day/month hours:minutes:seconds timestamp, a trace from
-            // StackTraceUtils.toString(t, 6), and a blank line. The older log is appended after
-            // it, so the newest entry comes first.
-            String newLog = new DateTime().toString("dd/MM HH:mm:ss") + " " + StackTraceUtils.toString(t, 6) + "\n\n";
+            // Builds the new entry: a day/month hours:minutes:seconds timestamp, the screen context
+            // if any is known, a trace from StackTraceUtils.toString(t, 6), and a blank line. The
+            // older log is appended after it, so the newest entry comes first.
+            String newLog = new DateTime().toString("dd/MM HH:mm:ss") + " " + describeContext()
+                    + StackTraceUtils.toString(t, 6) + "\n\n";
             if (!Strings.isNullOrEmpty(prefs.getString("last_exceptions")))
                 newLog += prefs.getString("last_exceptions");
 
@@ -147,28 +157,46 @@
 
     public static void logActivity(String activityName)
     {
+        logContext("Activity", activityName);
+    }
+
+    public static void logFragment(String fragmentName)
+    {
+        logContext("Fragment", fragmentName);
+    }
+
+    public static void logSlidingMode(SlidingMode slidingMode)
+    {
+        // slidingMode must not be null, since name() is called on it.
+        logContext("SlidingMode", slidingMode.name());
+    }
+
+    public static void logNavigation(String navigation)
+    {
+        logContext("Navigation", navigation);
+    }
+
+    private static void logContext(String key, String value)
+    {
+        // Remembered here as well, so that addToPrefLogs can add it to the local log.
+        synchronized (screenContext)
+        {
+            screenContext.put(key, value);
+        }
+
         // Custom keys keep only their latest value while log lines accumulate, so a report shows
         // the current screen and the trail that led to it.
-        keyValue("Activity", activityName);
-        log("Activity : " + activityName);
-    }
-
-    public static void logFragment(String fragmentName)
-    {
-        keyValue("Fragment", fragmentName);
-        log("Fragment : " + fragmentName);
-    }
-
-    public static void logSlidingMode(SlidingMode slidingMode)
-    {
-        // slidingMode must not be null, since name() is called on it.
-        keyValue("SlidingMode", slidingMode.name());
-        log("SlidingMode : " + slidingMode.name());
-    }
-
-    public static void logNavigation(String navigation)
-    {
-        keyValue("Navigation", navigation);
-        log("Navigation : " + navigation);
+        keyValue(key, value);
+        log(key + " : " + value);
+    }
+
+    private static String describeContext()
+    {
+        // Gives for example "{Activity=onPause(), Fragment=MapFragment} ", or nothing at all as
+        // long as no breadcrumb has been set.
+        synchronized (screenContext)
+        {
+            return screenContext.isEmpty() ? "" : screenContext + " ";
+        }
     }
 }
